When two durations cannot be summed, `plus` fails with a fixed sentence: "Summing infinite durations of different signs yields an undefined result." It does not say which operands were involved or in what order. Durations travel as packed longs, so the caller cannot easily tell which value was infinite or what the other one was.

The failure should name both operands in a readable form: the infinities by name, and finite values with their amount, unit and raw encoding. Someone chasing a bad sum can then see at once which value triggered it. Every sum that succeeds today must keep its result.

`plus` works on packed longs. The lowest bit is the unit (1 for milliseconds, 0 for nanoseconds) and the rest is the amount. When both operands are in milliseconds it calls `CollectionUtils.addMillis` on the two shifted amounts and compares the result with 9223372036854759646L. Only that value reaches `Preconditions.argumentError`, with the constant message "Summing infinite durations of different signs yields an undefined result." The following `return 0` suggests that `argumentError` probably throws. The sentinel is most likely what `addMillis` hands back for a positive infinity plus a negative infinity.

The weakness is that this message carries no data. At this point the method has two raw longs, `value` and `other`, and throws both away. A caller that combines durations from several sources sees only that some addition went wrong. It cannot tell which side held which infinity, or whether the operands really were infinite at all. I can't fully rule out that `addMillis` also produces the sentinel in some other overflow case, and then the current text would state something false with nothing to check it against. Putting the operands in the message fixes both problems: the reader sees the values and can judge for themselves.

Printing the raw longs alone would not help much. The positive infinity is `CollectionUtils.durationOfMillis(4611686018427387903L)`, a huge number that means nothing to anyone who doesn't know the encoding. So I want a small private helper that renders an encoded duration. It checks `positiveInfinity` and `negativeInfinity` by exact equality, the same way `plus` and `toMillis` already do, and returns "Infinity" or "-Infinity". For any other value it shifts right by one to get the amount and reads the low bit for the unit. It prints the amount with "ms" or "ns" and appends the raw encoding in parentheses. For example, the nanosecond result from the `plusMixed` javadoc, 7500000 ns encoded as 15000000, reads "7500000 ns (encoded 15000000)". I keep the raw value because anyone debugging an encoding problem needs exactly that number. I'm not adding a conversion to a common unit, since that would go through `TimeUnit` and truncate the way `toMillis` does, which would hide the actual input.

I also considered letting `toMillis` do the rendering, since it already maps the infinities and converts units. It is the wrong tool here. It turns the infinities into `Long.MAX_VALUE` and `Long.MIN_VALUE`, and those read as ordinary huge numbers in a message. It also drops the sub-millisecond part of nanosecond values and loses the unit the value was stored in. A dedicated renderer stays faithful to the encoding and leaves `toMillis` untouched.

I build the message in its own small method beside `plus`, not inline at the call. It keeps the sentence in one place, keeps the operand order explicit (value first, then other, as passed), and keeps the call site in `plus` to a single line. The sentence itself keeps its current opening words, so anyone matching on the start of the text still finds it. Only a colon, the two rendered operands and a " + " between them are added before the closing period.

Take the case of adding the positive infinity to the negative infinity. Today the caller gets "Summing infinite durations of different signs yields an undefined result." With the change, `plus(positiveInfinity, negativeInfinity)` reports "Summing infinite durations of different signs yields an undefined result: Infinity + -Infinity." With the arguments swapped it reports "-Infinity + Infinity." The order now shows which call site passed what. If the sentinel ever shows up for finite millisecond operands, the message prints their amounts in "ms" along with their encodings. The contradiction with the opening words is then visible instead of silent.

Nothing else about `plus` changes. The unit comparison, the mixed path through `plusMixed`, the nanosecond range checks and the re-encoding of millisecond sums into nanoseconds all stay as they are. The only branch touched is the one already failing. The `return 0` after the failure also stays, so if `argumentError` does not throw in some configuration, the method returns what it returns today. The helpers are private and add no public names. The only caller-visible change is the longer message text.

Two comments need updating. The class header describes how `plus` and `toMillis` behave and says nothing about the failure, so I'll add a sentence saying that adding opposite infinities is rejected with a message naming both operands. The javadoc on the infinity constants says `plus` and `toMillis` compare against them by exact equality. It should also say that error messages name them "Infinity" and "-Infinity", because the new renderer depends on that same exact comparison.

One edge case is worth recording. The renderer relies on the infinities having the millisecond unit bit, which the constants guarantee by construction through `durationOfMillis`. A nanosecond value can never equal either of them, so the equality checks cannot misfire on a nanosecond amount. Negative finite values shift arithmetically, so a millisecond amount of -5 prints as "-5 ms".

A test should call `plus` with the two infinities in both orders and assert the full message, including the operand order. It should also check that sums of same-sign infinities still return the infinity unchanged, and that ordinary finite sums such as 5 ms plus 2500000 ns still yield the encoded 15000000. If the renderer stays private, those cases cover it through the message text.

@@ -3,7 +3,9 @@
  * unit, then adds and converts such values. plus sorts its operands by unit and sends mixed pairs
  * to plusMixed. It uses the nanosecond encoding whenever the result fits the nanosecond range and
  * otherwise falls back to milliseconds through CollectionUtils.durationOfMillis. toMillis reverses
- * the encoding and maps the two infinity values to the extremes of long.
+ * the encoding and maps the two infinity values to the extremes of long. Adding the two
+ * infinities of opposite signs is rejected with a message that names both operands in the order
+ * they were passed.
  */
 package unnamed;
 
@@ -13,10 +15,28 @@
     public static final ComposePolicy zeroValue = new ComposePolicy((byte) 29);
     /**
      * Encoded millisecond values named as the two infinities; plus and toMillis compare against
-     * them by exact equality.
+     * them by exact equality, and error messages name them as Infinity and -Infinity.
      */
     public static final long positiveInfinity = CollectionUtils.durationOfMillis(4611686018427387903L);
     public static final long negativeInfinity = CollectionUtils.durationOfMillis(-4611686018427387903L);
+
+    /**
+     * Renders an encoded duration for error messages. The two infinities are named, and any other
+     * value shows its amount, its unit and its raw encoding, so the nanosecond value 7500000 reads
+     * "7500000 ns (encoded 15000000)". No unit conversion happens, so nothing is truncated.
+     */
+    private static String describe(long value) {
+        if (value == positiveInfinity) {
+            return "Infinity";
+        }
+        if (value == negativeInfinity) {
+            return "-Infinity";
+        }
+        long amount = value >> 1;
+        // The lowest bit holds the unit: 1 for milliseconds, 0 for nanoseconds.
+        String unit = (((int) value) & 1) == 1 ? "ms" : "ns";
+        return amount + " " + unit + " (encoded " + value + ")";
+    }
 
     /**
      * Adds a millisecond amount and a nanosecond amount by first splitting whole milliseconds off
@@ -36,6 +56,15 @@
         int checks = DurationChecks.mode;
         // Shifting left by one leaves the low bit 0, the nanosecond unit.
         return (sumMillis * 1000000) + remainderNanos << 1;
+    }
+
+    /**
+     * Builds the message for a sum without a defined result. Both operands are named in the order
+     * they were passed, so the caller can tell which side carried which infinity.
+     */
+    private static String undefinedSumMessage(long value, long other) {
+        return "Summing infinite durations of different signs yields an undefined result: "
+                + describe(value) + " + " + describe(other) + ".";
     }
 
     public static final long plus(long value, long other) {
@@ -72,7 +101,7 @@
             // can yield a nanosecond result.
             return (sumMillis * 1000000) << 1;
         }
-        Preconditions.argumentError("Summing infinite durations of different signs yields an undefined result.");
+        Preconditions.argumentError(undefinedSumMessage(value, other));
         return 0;
     }
 
